A flow controller can only be created at its default position, and its current position cannot be read from outside. After a dropped link, a peer that kept its counters is out of step with us. Let callers read the complete sequence state and start a controller from it, leaving existing construction unchanged.

The only constructor takes a message creator and hands it to the superclass with true. It accepts no starting position, so every new controller begins from the same initial state. The state cannot be read either: the question of whether a confirmation is outstanding is answered by a private method, and no public way to read the counters sits beside it. A caller that rebuilds the stack after an interruption therefore has nothing to save and nowhere to put it.

I want the position supplied at construction, not through setters. Counters that can be changed in mid-session would let outside code disturb a running exchange, whereas a constructor fixes them before any packet arrives. The state has to be three values, not two. If data was sent and not yet confirmed, restoring the counters alone would make the new controller forget that an acknowledgement is due. So the waiting flag travels with the counters, and its existing query simply becomes public.

Take a session that stops with a sender counter of 10, a receiver counter of 4 and a confirmation pending. Today a replacement can be given only the creator, so 10, 4 and the pending state are lost. With the new constructor it holds 10, 4 and true from the start, and the three accessors return exactly those values. The one-argument form delegates with 0, 0 and false, the state of a fresh session. CeiServerStack builds its controller that way, so it still compiles and starts as before.

The counters are bytes, so I pass them as bytes and need no range check: -128 is as legitimate as 0. A resumed controller has no earlier reply to repeat, so how a rejected first packet is answered still has to be checked. Tests should pin the fresh state at 0, 0 and false, a round trip of 10, 4 and true, and a negative counter surviving unchanged.

@@ -51,7 +51,18 @@
 
 	public CeiCommonFlowController(CeiMessageCreator msgCreator) {
 
+		this(msgCreator, (byte) 0, (byte) 0, false);
+
+	}
+
+	/** Resumes an interrupted session from the state read off its previous controller. */
+	public CeiCommonFlowController(CeiMessageCreator msgCreator, byte senderCounter, byte receiverCounter, boolean waitingForConfirm) {
+
 		super(msgCreator, true);
+
+		this.senderCounter = senderCounter;
+		this.receiverCounter = receiverCounter;
+		this.waitingForConfirm = waitingForConfirm;
 
 	}
 
@@ -385,7 +396,20 @@
 	  
 	}
 
-	private boolean isWaitingForConfirm() {
+	// The flow state is public, so that a later controller can resume from it.
+	public byte getSenderCounter() {
+
+		return senderCounter;
+
+	}
+
+	public byte getReceiverCounter() {
+
+		return receiverCounter;
+
+	}
+
+	public boolean isWaitingForConfirm() {
 	  
 		return waitingForConfirm;
 
